The ORDER BY pushdown rule keeps every leading ORDER BY item it can push inside the inner subquery, however many there are. A source may sort cheaply on one or two keys and badly on many, or callers may want sorting left mostly to the outer query. Today the only choice is all-or-nothing, through the context's pushdown switch. The rule should accept an optional cap on how many leading items stay in the inner query. Items past the cap are sorted only by the outer query. Without a cap, behaviour must stay exactly as it is.

Today `pushDownOrderBy` walks the caller's `orderByItems` and counts the leading items that can be pushed in `order`. An item stops pushdown when it matches one of the context's OrderBy clause items or when `collectColumns` rejects it. From then on `enableJql` stays false, so every later item stays outside. Once the loop ends, the list is trimmed in place to the first `order` items. The indices kept are written to the `__partially_pushed_order_by_items__` property on `ql`. The returned list holds every item remapped through the column mapping, and `createPlan` uses it as the outer ORDER BY.

The only way to limit pushdown is the boolean `context.isOrderByPushdownAllowed(true)`, passed in as the starting `enableJql`. When it is false, the clause scan never runs, `order` stays 0 and the inner list is cleared. When it is true, the inner query keeps the longest pushable prefix. Nothing in between is possible, and that is the gap: a rule user cannot say "push at most two sort keys".

I want to add an optional cap on the prefix length and keep everything else as it is. The cap belongs to the rule instance, so it goes in as a constructor argument. The existing one-argument constructor delegates with a "no cap" value, so every current way of building the rule behaves as before. I use a public constant of -1 for that value and document that any negative number means no cap. Zero is a real, useful cap: it keeps nothing inside while the outer ORDER BY still gets the full remapped list. A getter exposes the stored value, so code that holds a rule can tell how it was configured.

`pushDownOrderBy` is public and static, so code elsewhere may call it with its current nine arguments. I keep that signature and have it delegate to a new overload with a trailing `maxPushedItems` argument, passing the no-cap constant. The old signature keeps its meaning exactly. I considered changing the existing method and updating `createPlan`, but that could break other callers. I also considered folding the cap into `enableJql`, but a boolean cannot carry a count.

Inside the loop the cap has to fit the way the loop already works. `collectColumns` sits on the left of the `&&` so that it runs for every item, even after pushdown stops, and `buildColumnMapping` then covers all of them. The cap must not skip that call. So the cap check comes after the existing `if (!enableJql) continue;`. If the cap is set (`maxPushedItems >= 0`) and `order` has already reached it, I set `enableJql` to false and continue without incrementing. Setting `enableJql` to false matters: the clause scan for later items stops at once, which the comment above the while loop promises. Later items are also treated as failed, so the prefix stays a true prefix.

Example: three pushable items and no cap. As today, `order` ends at 3. The property is set to "0,1,2,". The inner list keeps all three, and the outer list holds all three remapped. With a cap of 2, the first two items raise `order` to 1 and then 2. The third passes `collectColumns`, but 2 >= 2 turns `enableJql` off, so `order` is 2. The else branch writes "0,1," and trims the inner list to two items. The outer list still holds all three remapped items, so the final result order is unchanged. The inner query just sorts on fewer keys.

With a cap of 0, the first item already meets `order >= maxPushedItems`, so `order` stays 0. The existing `order == 0` branch runs: the inner list is cleared, the outer list gets every item remapped, and no property is written. That is the same outcome as turning pushdown off in the context, except that the clause scan still runs for the first item. The scan only matters for deciding pushdown, and the cap overrides that, so this is harmless.

When the cap is larger than the pushable prefix, it never triggers and the result is identical to the uncapped one. For example, with a cap of 5 and the second of three items failing, `order` is 1, the property is "0," and the inner list holds one item, just as today. A failure before the cap always wins, because the cap check is reached only while `enableJql` is still true.

In `createPlan` the call changes to the new overload and passes the instance field. The argument order otherwise stays exactly as it is, including the crossed `allCols`/`dataCols` positions, which I leave alone. `createPlan` gets its `context` as a parameter rather than from the constructor, so the cap is the only per-instance state it reads. It probably does not need to be reconciled with whatever the base class keeps.

Some comments need updating so they stay true. The file header says the inner query keeps "the leading ORDER BY items that can be pushed", so I mention the optional cap there. The comment on the counting loop says items stay outside once one fails; now they also stay outside once the cap is reached. The comment above the `createPlan` call describes trimming to the pushed prefix, and it should say the prefix is capped by the rule's setting. The old method's Javadoc gets a note that no cap applies. The new overload gets its own Javadoc with the capped example, giving the exact property text "0,1,", not an abbreviation.

Nothing a current caller sees changes. The one-argument constructor, the nine-argument static method, the property name and its comma-terminated format all stay the same. So do the null returns and the registered columns. The only new surface is the constant, the second constructor, the getter and the ten-argument overload.

A test should pin down several cases. With three pushable items and caps of -1, 0, 1, 2, 3 and 5, check the inner list length (3, 0, 1, 2, 3, 3). Check the property text ("0,1,2,", absent, "0,", "0,1,", "0,1,2,", "0,1,2,"), and that the returned outer list always holds three items. A further case should put a failing item before the cap and check that the failure still decides the prefix. It should also check that `collectColumns` still sees every item, so the mapping covers items beyond the cap.

@@ -3,8 +3,9 @@
  * subquery, wrapped as the table of an outer query whose WHERE, HAVING and GROUP BY are cleared.
  * createPlan builds both levels and rebuilds their column lists with mapColumns, then calls
  * pushDownOrderBy, which leaves the inner query only the leading ORDER BY items that can be pushed
- * and gives the outer query every item remapped onto its columns. Null is returned when the
- * statement shape or the column mapping rules the plan out.
+ * and gives the outer query every item remapped onto its columns. The rule may be built with a cap
+ * on how many leading items the inner query keeps; without one, every pushable item is kept. Null
+ * is returned when the statement shape or the column mapping rules the plan out.
  */
 package EvdaRen;
 
@@ -13,8 +14,27 @@
 
 public class OrderByPushdownRule extends BaseQueryRule {
 
+    /** Passed as a cap to keep every pushable ORDER BY item in the inner query. */
+    public static final int NO_ORDER_BY_PUSHDOWN_LIMIT = -1;
+
+    private final int maxPushedOrderByItems;
+
     public OrderByPushdownRule(QueryContext context) {
+        this(context, NO_ORDER_BY_PUSHDOWN_LIMIT);
+    }
+
+    /**
+     * Builds the rule with a cap on the number of leading ORDER BY items that stay in the inner
+     * query. Zero keeps none of them inside; any negative value means no cap.
+     */
+    public OrderByPushdownRule(QueryContext context, int maxPushedOrderByItems) {
         super(context);
+        this.maxPushedOrderByItems = maxPushedOrderByItems;
+    }
+
+    /** Returns the cap given at construction; a negative value means no cap. */
+    public int getMaxPushedOrderByItems() {
+        return maxPushedOrderByItems;
     }
 
     @Override
@@ -41,10 +61,23 @@
      * in place to the pushable prefix. An item stops pushdown when it is already among the
      * context's OrderBy clause items or collectColumns rejects it. Example: three items where the
      * second fails give order 1, the ql property 0, and a caller list holding only the first item;
-     * if the first fails, order is 0 and the caller list is emptied.
+     * if the first fails, order is 0 and the caller list is emptied. No cap applies to the prefix.
      */
     public static ItemList<OrderByItem> pushDownOrderBy(boolean enableJql, QueryContext context, QueryState ql, ItemList<OrderByItem> orderByItems, Clause innerTbl,
                     ItemList<Projection> dataCols, ItemList<Projection> allCols, Hashtable<String, String> keys, ItemList<Projection> argProjections) throws Exception {
+        return pushDownOrderBy(enableJql, context, ql, orderByItems, innerTbl, dataCols, allCols, keys, argProjections, NO_ORDER_BY_PUSHDOWN_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but when maxPushedItems is zero or more the pushable prefix
+     * holds at most that many items; items past the cap still run through collectColumns and are
+     * still remapped into the returned list. Example: three pushable items with a cap of 2 give
+     * order 2, the ql property 0,1, and a caller list holding the first two items. A negative cap
+     * means no cap.
+     */
+    public static ItemList<OrderByItem> pushDownOrderBy(boolean enableJql, QueryContext context, QueryState ql, ItemList<OrderByItem> orderByItems, Clause innerTbl,
+                    ItemList<Projection> dataCols, ItemList<Projection> allCols, Hashtable<String, String> keys, ItemList<Projection> argProjections,
+                    int maxPushedItems) throws Exception {
         ItemList<OrderByItem> pushDownOrderByItems = new ItemList<OrderByItem>();
         if (orderByItems == null || orderByItems.size() == 0) {
             return pushDownOrderByItems;
@@ -53,7 +86,8 @@
         ItemList<Projection> pushDownOrderByProjections = new ItemList<Projection>();
         List orderByTable = context.getClauseItems(QueryClause.OrderBy);
         int order = 0;
-        // Counts the leading items that can be pushed; once one fails, all following ones stay outside.
+        // Counts the leading items that can be pushed; once one fails or the cap is reached, all
+        // following ones stay outside.
         for (OrderByItem item : orderByItems) {
             int i = 0;
             // The scan ends once enableJql is false, so no clause lookups happen after pushdown
@@ -68,6 +102,11 @@
             // stops and the mapping covers all of them.
             enableJql = collectColumns(item.getExpression(), orderByTable, pushDownOrderByProjections, context, true) && enableJql;
             if (!enableJql) continue;
+            // Once the cap is reached, pushdown stops as if the item had failed.
+            if (maxPushedItems >= 0 && order >= maxPushedItems) {
+                enableJql = false;
+                continue;
+            }
             ++order;
         }
         Hashtable concatFilter2 = buildColumnMapping(ql, context, pushDownOrderByProjections, innerTbl, dataCols, allCols, keys, argProjections);
@@ -138,9 +177,10 @@
         if (!mapColumns(ql, context, subQueryCols, subQueryTable, allCols, dataCols, null, subQuery.getParameters())) {
             return null;
         }
-        // The inner query's ORDER BY is trimmed in place to the pushed prefix, and the full
-        // remapped list becomes the outer ORDER BY.
-        ItemList<OrderByItem> pushDownOrderByItems = OrderByPushdownRule.pushDownOrderBy(context.isOrderByPushdownAllowed(true), context, ql, subQuery2.getOrderBy(), subQueryTable, allCols, dataCols, null, subQuery.getParameters());
+        // The inner query's ORDER BY is trimmed in place to the pushed prefix, capped by this
+        // rule's limit, and the full remapped list becomes the outer ORDER BY.
+        ItemList<OrderByItem> pushDownOrderByItems = OrderByPushdownRule.pushDownOrderBy(context.isOrderByPushdownAllowed(true), context, ql, subQuery2.getOrderBy(), subQueryTable, allCols, dataCols, null, subQuery.getParameters(),
+                        maxPushedOrderByItems);
         subQuery.setOrderBy(pushDownOrderByItems);
         // Only the inner data columns are registered with the query state.
         registerColumns(dataCols, ql);
